The copied descriptor always lands in a file ending in ".tmp", so anything that later guesses the content type from the name, such as an image decoder or a share intent, sees no useful extension. Callers need a way to choose the suffix without breaking existing calls.

Right now `copyParcelToFile` takes only the descriptor and the target directory. It hard-codes both parts of the name in `File.createTempFile("asset", ".tmp", file)`. A caller that knows the asset is a PNG or an MP3 cannot get that extension. It has to rename the file afterwards. A rename is a second filesystem step that can fail, and it can collide with another file in the same directory, which defeats the point of letting `createTempFile` pick a unique name.

The least disruptive fix is a three-argument form that takes the suffix and does the real work. The existing two-argument method becomes a one-line delegate that passes ".tmp", so every current caller keeps exactly the name pattern, exceptions and cleanup it has today. I am not adding a prefix parameter as well. The "asset" prefix is harmless, and `createTempFile` rejects prefixes shorter than three characters, so exposing it would add a new failure mode for no real need. Returning the unique name is still left to `createTempFile`, because it already guarantees the file does not exist yet.

The suffix goes straight to `createTempFile`, which treats null as ".tmp". So passing null behaves like the old method, and I document that rather than adding a check of my own. The copy loop, the `RuntimeException` wrapping of copy failures, the partial-file deletion and the `finally` close all stay untouched. The delegate does not open the stream itself, so the descriptor is still closed exactly on the same paths. The doc comment on the original method stays accurate, since it still produces an "asset…tmp" file. The new method gets its own comment explaining the suffix.

For example, copying a descriptor into `cacheDir` with the two-argument call gives "asset" plus a generated number plus ".tmp", both today and after the change. Calling the new form with ".png" gives "asset" plus a generated number plus ".png" in the same directory, with identical contents. A test should check the name for each case: ".png" ends with ".png", null ends with ".tmp", and the two-argument call ends with ".tmp". It should also check that a failing read still leaves no file behind when a custom suffix is used.

@@ -20,10 +20,19 @@
      * is closed.
      */
     public static File copyParcelToFile(ParcelFileDescriptor parcelFileDescriptor, File file) throws IOException {
+        return AssetCopier.copyParcelToFile(parcelFileDescriptor, file, ".tmp");
+    }
+
+    /**
+     * Same as the two-argument form, but names the file "asset…" followed by suffix, for example
+     * ".png", so that anything guessing the type from the name sees the right extension. A null
+     * suffix falls back to ".tmp", as File.createTempFile does.
+     */
+    public static File copyParcelToFile(ParcelFileDescriptor parcelFileDescriptor, File file, String suffix) throws IOException {
         InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor);
         try {
             file.mkdirs();
-            File tempFile = File.createTempFile("asset", ".tmp", file);
+            File tempFile = File.createTempFile("asset", suffix, file);
             FileOutputStream fileOutputStream = null;
             try {
                 try {
